Saving an entrance ad can report success when nothing was stored. If the database rejects a new row, the insert signals failure only through its return value. That failure is ignored, the transaction is committed and `true` comes back. `updateEntranceAd` also returns `true` even when no row carries the ad's id. Callers should get `false` whenever no row was actually written.

Today `insertOrUpdate` opens a transaction and asks `exists` whether the id is stored. It then calls `db.insert` or `updateEntranceAd`, marks the transaction successful and returns `true`. The only routes to `false` are a null ad and an exception. The Android `insert` method does not throw on a constraint or other SQL error. It logs the error and returns -1, and that value is discarded here. So a rejected insert still commits an empty transaction and reports `true`. The method comment even admits that `true` does not mean a row changed. `updateEntranceAd` has the matching gap: `db.update` returns the number of affected rows, but the method starts with `result = true` and never looks at that count.

The fix belongs in both places. In `updateEntranceAd`, start `result` at `false` and set it from `db.update(...) > 0`. A null ad still gives `false` as before, and now an id with no stored row also gives `false`. In `insertOrUpdate`, keep the insert's row id and treat -1 as failure. Take the update path's outcome from `updateEntranceAd`. If neither path stored anything, return `false` before `setTransactionSuccessful`, so the finally block's `endTransaction` rolls back. I considered switching to `insertOrThrow` and letting the existing catch handle it. That only covers the insert side, though, and reporting through return values keeps one style for both paths. The exception handling and log text that exist today stay unchanged.

Some edge cases. The update branch only runs after `exists` found the id inside the same transaction, so a zero count there should be rare. If it does happen, it now leads to `false` and a rollback instead of a silent `true`. Any other caller that calls `updateEntranceAd` directly with an id not yet stored now gets `false`. That is the intended difference, and the method's comment has to say so. The `insertOrUpdate` comment also needs rewording, because `true` will now mean a row was written and the transaction committed. I add one debug log on the failure path, written like the neighbouring messages.

Two examples. First, a direct call to `updateEntranceAd` for an ad whose id "42" is not in the table: today `db.update` returns 0 and the method returns `true`. Afterwards it returns `false`. Second, an `insertOrUpdate` for a new id where the insert is rejected, probably by a schema constraint on one of the columns: today `insert` returns -1, the transaction commits and the caller gets `true`. Afterwards the transaction is not marked successful and the caller gets `false`. A normal new ad still gets a row id ≥ 0 and `true`, and an update of an existing row still gets `true`.

A test should cover four cases. Inserting a fresh ad returns `true` and `exists` then finds it. Updating an id that is not stored returns `false`. Updating a stored id returns `true` and the new values are present afterwards. A forced insert failure returns `false` and leaves the table without the id.

@@ -43,8 +43,8 @@
 
     /**
      * Returns false for null input, and also when any exception occurs, such as a null ad URL
-     * object being dereferenced in constructEntranceAdValue. True means the transaction committed,
-     * not that a row actually changed.
+     * object being dereferenced in constructEntranceAdValue, and when the insert is rejected or
+     * the update matches no row. True means a row was written and the transaction committed.
      */
     public synchronized boolean insertOrUpdate(EntranceAd ea) {
         boolean result = false;
@@ -57,13 +57,20 @@
         db.beginTransaction();
         try {
 
+            boolean stored;
             if (!exists(ea.getId())) {
                 YokaLog.d(TAG, "插入入口" + ea.getId() + "广告");
-                db.insert(DatabaseHelper.EntranceAdContent.TABLE_NAME, null,
+                long rowId = db.insert(DatabaseHelper.EntranceAdContent.TABLE_NAME, null,
                         constructEntranceAdValue(ea));
+                stored = rowId != -1;
             } else {
                 YokaLog.d(TAG, "更新入口" + ea.getId() + "广告");
-                updateEntranceAd(ea);
+                stored = updateEntranceAd(ea);
+            }
+            if (!stored) {
+                // Not marking the transaction successful rolls it back in finally.
+                YokaLog.d(TAG, "入口" + ea.getId() + "广告写入失败");
+                return result;
             }
             db.setTransactionSuccessful();
             return true;
@@ -102,20 +109,19 @@
     }
 
     /**
-     * Returns true for any non-null ad, even when no row matched the id, because the update count
-     * isn't checked.
+     * Returns true only when at least one row with the ad's id was updated; false for a null ad
+     * or when no row matched the id.
      */
     public boolean updateEntranceAd(EntranceAd ea) {
-        boolean result = true;
+        boolean result = false;
         databaseHelper.WritableDatabase();
         if (ea != null) {
-            db.update(
+            int rows = db.update(
                     DatabaseHelper.EntranceAdContent.TABLE_NAME,
                     constructEntranceAdValue(ea),
                     DatabaseHelper.EntranceAdContent.EntranceAdColumn.ENTRANCE_AD_ID
                             + "=?", new String[]{ea.getId()});
-        } else {
-            result = false;
+            result = rows > 0;
         }
         return result;
     }
